Images loaded through this view are often sized wrongly. Both loaders read the parent's width and height the moment they are called. When the view is bound before its parent has been laid out, which is common while a list or a freshly inflated screen binds its data, the image is requested at 0 by 0. When the view has no parent yet, the call crashes. Loading should wait until the parent's real size is known, and a newer load call on the same view should replace an older one that is still waiting.

Today `setLocalImageUrl` and `setOosImageUrl` build an AusManager bind and hand it `((View)this.getParent()).getWidth()` and `getHeight()` straight away. The header comment already admits the consequence: the view must have a parent, and a parent that has not been laid out passes 0 for both. The size requested from the image service is therefore only correct if the caller happens to invoke the loader after layout. That is the exception rather than the rule. The view is typically configured right after inflation or during a bind step, and layout comes later.

Three failures follow from the same line. If `getParent()` returns null, the cast succeeds and `getWidth()` throws a NullPointerException. If the parent is a `ViewParent` that is not a `View`, such as a window root, the cast itself throws. If the parent exists but has not been laid out, both dimensions are 0. The bind builder then receives 0 by 0, which at best loses the sizing the class exists to provide.

As an example, take a view inflated into a parent that will be laid out at 720 by 400, with `setOosImageUrl` called before the first layout pass. Today the builder gets width 0 and height 0. After the change, the parent's width is 0, so the bind is held back. `requestLayout()` is issued, and when this view's `onLayout` runs the parent already has its frame, so the builder gets 720 and 400. A second example is a call made while the view is still detached. Today that is a crash. After the change the bind simply waits until the view is attached and laid out.

The fix I want is to capture each load as a deferred action and run it at the right moment. Both loaders get wrapped in a `Runnable` that builds the request exactly as now, with the same oss key, the same url or local source, and for the remote path the same placeholder, `R.drawable.message_error_drawable` and `remoteUrlListener`. A helper decides whether to run it now or later. If the parent is a `View` with a non-zero width and height, it runs immediately, so callers who already call after layout see no difference. Otherwise the action is stored in a single pending field and a layout is requested.

The hook for running it later is this view's own `onLayout`. A parent sets its own frame before it lays out its children, so by the time the child's `onLayout` runs, the parent's `getWidth()` and `getHeight()` are final for that pass. I considered a global layout listener on the view tree and `post()`. The listener needs registering and unregistering and fires for unrelated layouts. `post()` only delays by a message and does not guarantee a layout has happened. Overriding `onLayout` is local, needs no bookkeeping, and `ImageView` leaves it to `View`, so calling `super.onLayout` keeps existing behaviour.

In `onLayout` I run the pending bind unconditionally, not only when the parent has a non-zero size. A parent that is legitimately laid out at zero size would otherwise never get its image. Running the bind there keeps today's behaviour of binding with 0 for that case, just at a moment where 0 is actually the parent's size. To keep the reads safe, the width and height go through small accessors that return 0 when the parent is not a `View`. That replaces the crashing cast for a detached or root-attached view.

Only one bind may wait at a time. A recycled view can receive a new url before the old deferred bind has run, and running the stale one afterwards would flash or overwrite the correct image. The helper clears the pending field on every call, and stores the new action when it has to wait. The stale action is dropped, and its `GetResultListener` never fires. That is the right outcome, since the caller has moved on to another image, but it is a behaviour change worth stating. `onLayout` copies the field to a local and nulls it before running. A bind that itself triggers layout therefore cannot run twice.

The parameters of both loaders become `final` so the anonymous runnables can capture them. That does not change the method signatures, so `IUrlImageView` and the anonymous subclass created elsewhere with the three-argument constructor keep compiling. That subclass may override other methods, and adding a protected `onLayout` override that calls through to super does not interfere with that. The builder calls now pass `UrlImageView.this` instead of `this`, because `this` inside the runnable would be the runnable.

One case changes timing. A view that is `GONE` is not laid out, so a deferred bind waits until the view becomes visible, where today it would bind with 0 at once. Another is the placeholder on the remote path. It is applied by the builder, so during the short wait before layout nothing new is drawn. Because that window is before the first frame, I do not set the placeholder early myself. Doing so would change what the view shows in the non-deferred path.

The header comment currently describes the old contract, that a parent is required and that an unlaid parent passes 0. It has to be rewritten to say that binding happens at once when the parent has a non-zero size, otherwise on the next layout pass, and that a newer call replaces a waiting one. The comment inside `setLocalImageUrl` about having no placeholder, error drawable or listener stays true and can remain.

A test should pin down four things. A call before layout produces a builder request with the parent's measured size after layout, not 0 by 0. A call with no parent does not throw. Two calls before layout bind only the second url. A call after layout binds immediately with the current size. It should also check that a parent laid out at zero size still gets a bind.

@@ -1,8 +1,9 @@
 /*
  * Extends TUrlImageView to implement IUrlImageView. It loads images through AusManager's image
  * bind builder, sized to the parent view, and re-exposes the inherited feature and scale-type
- * methods. Both loaders read the parent's width and height at call time, so the view must already
- * have a parent, and a parent not yet laid out passes 0 for both.
+ * methods. Both loaders bind at once when the parent already has a non-zero width and height;
+ * otherwise the bind waits for this view's next layout pass, when the parent's final size is
+ * known. A later load call replaces a bind that is still waiting.
  */
 package com.zalnotra.msg.ui.view.viewwraper;
 
@@ -22,6 +23,9 @@
 
 public class UrlImageView extends TUrlImageView implements IUrlImageView {
 
+    // bind waiting for the parent to be laid out, replaced by every new load call
+    private Runnable mPendingBind;
+
 
     public UrlImageView(Context context) {
         super(context);
@@ -36,31 +40,60 @@
     }
 
     @Override
-    public void setLocalImageUrl(String oosKey, String url) {
+    public void setLocalImageUrl(final String oosKey, final String url) {
         // Binds a local source under the given key. Unlike setOosImageUrl, it sets no placeholder,
         // no error drawable and no listener.
-        AusManager.createImageBindBuilder()
-                .ossKey(oosKey)
-                .local(url)
-                .width(((View)this.getParent()).getWidth())
-                .height(((View)this.getParent()).getHeight())
-                .bind(this);
+        bindWhenParentMeasured(new Runnable() {
+            @Override
+            public void run() {
+                AusManager.createImageBindBuilder()
+                        .ossKey(oosKey)
+                        .local(url)
+                        .width(getParentWidth())
+                        .height(getParentHeight())
+                        .bind(UrlImageView.this);
+            }
+        });
     }
 
     @Override
-    public void setOosImageUrl(String oosKey, String url, CircularProgressDrawable loadingDrawable, GetResultListener resultListener) {
+    public void setOosImageUrl(final String oosKey, final String url, final CircularProgressDrawable loadingDrawable, final GetResultListener resultListener) {
         // Remote load: loadingDrawable is set as the placeholder,
         // R.drawable.message_error_drawable as the error resource, and resultListener is passed to
         // remoteUrlListener.
-        AusManager.createImageBindBuilder()
-                .ossKey(oosKey)
-                .url(url)
-                .width(((View)this.getParent()).getWidth())
-                .height(((View)this.getParent()).getHeight())
-                .placeholder(loadingDrawable)
-                .errorRes(R.drawable.message_error_drawable)
-                .remoteUrlListener(resultListener)
-                .bind(this);
+        bindWhenParentMeasured(new Runnable() {
+            @Override
+            public void run() {
+                AusManager.createImageBindBuilder()
+                        .ossKey(oosKey)
+                        .url(url)
+                        .width(getParentWidth())
+                        .height(getParentHeight())
+                        .placeholder(loadingDrawable)
+                        .errorRes(R.drawable.message_error_drawable)
+                        .remoteUrlListener(resultListener)
+                        .bind(UrlImageView.this);
+            }
+        });
+    }
+
+    // Runs the bind now if the parent already has a size, otherwise keeps it for the next layout.
+    private void bindWhenParentMeasured(Runnable bind) {
+        mPendingBind = null;
+        if (getParentWidth() > 0 && getParentHeight() > 0) {
+            bind.run();
+        } else {
+            mPendingBind = bind;
+            requestLayout();
+        }
+    }
+
+    private int getParentWidth() {
+        return getParent() instanceof View ? ((View) getParent()).getWidth() : 0;
+    }
+
+    private int getParentHeight() {
+        return getParent() instanceof View ? ((View) getParent()).getHeight() : 0;
     }
 
     @Override
@@ -97,4 +130,15 @@
     public void setScaleType(ImageView.ScaleType scaleType) {
         super.setScaleType(scaleType);
     }
+
+    // the parent's frame is set before its children are laid out, so its size is final here
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPendingBind != null) {
+            Runnable bind = mPendingBind;
+            mPendingBind = null;
+            bind.run();
+        }
+    }
 }
